The generator contains a full built-in catalogue of generator calls, but nothing can reach it. The only entry point accepts exactly one argument and always treats it as a CSV script path. Producing the complete standard suite therefore means writing a script that repeats what the catalogue already encodes. Users should be able to produce that suite directly from the command line, with one documented argument in place of a script path. Usage text should show both forms. Script runs must behave exactly as they do now, and the metadata step must follow either kind of run.

Today main accepts exactly one argument. If the count is wrong it prints "Wrong number of arguments", then "Usage:", then a single usage line for a script file. Otherwise it stores args[0] in scriptFileName, creates the "ontologies" directory, builds the one TestSuiteFactory named "DLTestSuite", calls parseFile and finally calls writeTestSuiteMetadata. The class also has a private static runAllTests(TestSuiteFactory), whose javadoc calls it a fixed catalogue of generator calls that runs instead of reading a script. Nothing in main or parseFile calls it, so the catalogue is unreachable from the command line. The class comment describes main as calling only parseFile, which confirms that the script is the only path in.

That is the gap I want to close. The catalogue is the most complete description of the suite in the program: class kinds, class axioms over subClassOf, equivalentClass and disjointWith, property axioms, domains and ranges, individuals, a sweep over the XSD datatypes, and the annotation loops. A user who wants that suite now has to reproduce it as a script. The method already takes the shared factory and runs on it in the same way parseFile does, so the missing piece is only a way to select it.

I will make a single exact argument, -all, select the catalogue. The count check stays as it is, so zero arguments or two or more still print the error and return before anything touches the disk. When exactly one argument is present, main compares it with a private constant holding "-all". On a match it calls runAllTests(tsf), and for any other value it calls parseFile(tsf, scriptFileName) just as it does today. writeTestSuiteMetadata stays after both branches, so the factory holds every test from either source before it writes. The existing comment insists that ordering must hold.

I considered a second argument form, such as an optional script path after the option, or allowing the catalogue and a script in the same run. Both would loosen the "exactly one argument" rule and create questions about ordering and duplicate tests in one factory. The task asks only for the catalogue to be reachable, so each run uses one source. I also considered treating any argument that starts with a dash as an option and rejecting unknown ones. That would change how a script path that happens to begin with a dash is handled today, so the comparison is exact and case-sensitive, and everything else is still a path.

The usage text has to describe both forms, and it is printed only from the wrong-count branch. I will move the "Usage:" line and the script line into a small private printUsage method and add a third line built from the same constant. The usage text then cannot drift from the value main actually compares against. The "Wrong number of arguments" line stays inline where it is. The one visible difference for a bad command line is that one more usage line appears after the existing two.

runAllTests declares no checked exceptions, while main declares throws Exception for parseFile. Calling it from main needs no other signature change. Any runtime exception from a generator still propagates out of main before writeTestSuiteMetadata, which matches what the main javadoc already says about failures stopping the run without metadata. The "ontologies" directory is still created first in both branches, because the generator classes probably write their ontologies there.

Several comments become false and need mending. The file header says main calls parseFile, and it must now say that main calls runAllTests for the option and parseFile otherwise. The main javadoc says it takes a single CSV script path. The comment before scriptFileName speaks only of a path. The comment above the parseFile call speaks of scripted tests. The comment above writeTestSuiteMetadata says it must stay after parseFile, and it must now say after the tests have run. The runAllTests javadoc should say how it is reached. The closing comment in the annotation loop says nothing is written there beyond the factory calls, and that stays true, because main still writes the metadata afterwards.

Take an example. With the single argument -all, the current code treats it as a file name. Parser is built on "-all" relative to the working directory, and with no such file that probably fails with an exception out of main, so no metadata is written. With the new lines, the same argument skips Parser entirely and runs runAllTests. The class-axiom loop alone makes fourteen calls on the shared factory, because CombinationSelf is left out for disjointWith. The XSD loop makes six calls for each of its datatypes. After that, writeTestSuiteMetadata runs once.

A second example is a script path such as tests.csv. Afterwards it fails the equality check against "-all", and today and afterwards it is kept in scriptFileName and goes to parseFile, which builds a TestRunner per parsed Test in list order. Nothing about that path changes. The existing caller that invokes main with a single generated script path gets exactly what it gets now, since such a path is not the literal "-all". A variant like "-ALL" or "--all" is also still a path, so it behaves as it does today.

With no arguments, output currently reads "Wrong number of arguments", "Usage:" and "  java -jar DLGenerator.jar <scriptFile.csv>". Afterwards it reads the same three lines followed by "  java -jar DLGenerator.jar -all". With two arguments the result is the same, and in both cases main returns before mkdir, so a bad command line still leaves nothing on disk.

A test should pin down three things. First, calling main with "-all" produces a suite and writes metadata without needing any script file. Second, a single script path still runs only the scripted tests, which the existing generated-script test already covers. Third, a case-variant of the option is treated as a path and not as the catalogue. A usage test could capture standard output for an empty argument array and check that both usage forms appear after the error line.

The constant stays private and the new helper is private too, so nothing outside the class gains a new name to depend on. runAllTests keeps its signature and body; only its javadoc is touched. parseFile is left alone.

@@ -1,10 +1,12 @@
 /*
- * Builds a test suite from a CSV script file by turning each scripted test into generated output
- * through one shared TestSuiteFactory. main checks that exactly one argument is given, creates the
- * "ontologies" directory, then calls parseFile, and only after every parsed test has run does it
- * ask the factory to write the suite metadata. parseFile gets the Test objects from Parser and
- * runs each one through its own TestRunner, in list order. runAllTests is a fixed sequence of
- * direct calls into the seals.DLTest generator classes, each made on a new instance bound to the
+ * Builds a test suite through one shared TestSuiteFactory, either from a CSV script file, by
+ * turning each scripted test into generated output, or from the built-in catalogue in
+ * runAllTests. main checks that exactly one argument is given, creates the "ontologies"
+ * directory, then calls runAllTests when that argument is the -all option and parseFile for any
+ * other argument, and only after every test has run does it ask the factory to write the suite
+ * metadata. parseFile gets the Test objects from Parser and runs each one through its own
+ * TestRunner, in list order. runAllTests is a fixed sequence of direct calls into the
+ * seals.DLTest generator classes, each made on a new instance bound to the
  * same factory. It loops over lists of axiom, datatype and annotation properties, and skips some
  * combinations by comparing the loop's property with equals.
  */
@@ -48,9 +50,16 @@
 public class OWLDLGenerator
 {
 	/**
-	 * Entry point that takes a single CSV script path. Any exception from parsing, running a test
-	 * or writing metadata propagates out of main, which stops the run without writing the suite
-	 * metadata.
+	 * The single argument that makes main run the built-in catalogue of runAllTests instead of
+	 * reading a script. It is matched exactly and case-sensitively, so every other argument,
+	 * including one that merely starts with a dash, is taken as a script path.
+	 */
+	private static final String ALL_TESTS_OPTION = "-all";
+
+	/**
+	 * Entry point that takes a single argument: either a CSV script path or the -all option, which
+	 * runs the built-in catalogue instead. Any exception from parsing, running a test or writing
+	 * metadata propagates out of main, which stops the run without writing the suite metadata.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -59,12 +68,13 @@
 		// nothing on disk.
 		if (args.length != 1) {
 			System.out.println("Wrong number of arguments");
-			System.out.println("Usage:");
-			System.out.println("  java -jar DLGenerator.jar <scriptFile.csv>");
+			printUsage();
 			return;
 		}
-		// The path is used as given and resolved against the working directory, as the directory
+		// The single argument is either the catalogue option, matched exactly, or a script path.
+		// A path is used as given and resolved against the working directory, as the directory
 		// below is.
+		boolean runCatalogue = args[0].equals(ALL_TESTS_OPTION);
 		String scriptFileName = args[0];
 		// Creates "ontologies" relative to the working directory before any test runs. File.mkdir
 		// returns false if the directory already exists or cannot be made, and that result is
@@ -73,12 +83,27 @@
 		// This single factory is shared by every test of the run, and "DLTestSuite" is the suite
 		// name it is given here.
 		TestSuiteFactory tsf = new TestSuiteFactory("DLTestSuite");
-		// Runs every scripted test before the metadata step below, so the factory holds all of
-		// them by the time it writes.
-		parseFile(tsf, scriptFileName);
-		// Must stay after parseFile, because it is called once and does not run again for tests
-		// added later.
+		// Runs every test of the chosen source before the metadata step below, so the factory
+		// holds all of them by the time it writes. A run uses either the catalogue or the script,
+		// never both.
+		if (runCatalogue) {
+			runAllTests(tsf);
+		} else {
+			parseFile(tsf, scriptFileName);
+		}
+		// Must stay after the tests have run, because it is called once and does not run again
+		// for tests added later.
 		tsf.writeTestSuiteMetadata();
+	}
+	/**
+	 * Prints the usage text for both accepted forms of the command line, the script path and the
+	 * option that selects the built-in catalogue.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage:");
+		System.out.println("  java -jar DLGenerator.jar <scriptFile.csv>");
+		System.out.println("  java -jar DLGenerator.jar " + ALL_TESTS_OPTION);
 	}
 	/**
 	 * Parses the script file and executes its tests one after another against the shared factory.
@@ -101,7 +126,8 @@
 		}
 	}
 	/**
-	 * Runs a fixed catalogue of generator calls in a set order instead of reading a script. Each
+	 * Runs a fixed catalogue of generator calls in a set order instead of reading a script, and is
+	 * reached from main when the single argument is the -all option. Each
 	 * call builds a new instance of a seals.DLTest class bound to the same factory, so an instance
 	 * holds only the state of its one call. Loops near the end repeat families of calls for each
 	 * entry of a property or datatype array.
